When a grader acknowledges a pack instruction checksum, the update is announced on the FarmUpdate address while the database transaction is still open. If the commit then fails, listeners have already been told that the grader's checksum was recorded, but it was rolled back, and the event that triggered the work is answered with a 500. Farm views can then show a checksum that does not exist. Any retry announces it a second time. The FarmUpdate notification should go out only after the checksum has been committed. A failed commit should announce nothing.

The handler opens a reactive transaction with `sessionFactory.withTransaction` and hands the session to `processChecksumAcknowledgment`. Inside the innermost `chain` it finds the pack instruction, calls `pi.addGraderChecksum`, builds a `UWEServerMessage` carrying `packInstructionId`, `receivedChecksum` and `graderNumber`, and wraps it in a `FarmIdentifiableAction` tagged `SetPackInstructionChecksumsAction`. It then calls `farmUpdatePublisher.publish(fia)` right there and returns `Uni.createFrom().voidItem()`. Only after that inner Uni completes does Hibernate Reactive flush and commit. Only after the commit does the outer `onItem().invoke` reply "success".

So publication happens before the commit. Everything that can fail before the publish is already safe, because the chain stops and nothing is sent. That covers a missing pack instruction, a bad cast of the message data and a `NumberFormatException` from `Integer.valueOf`. The gap is what can fail after it. The flush of the modified pack instruction and the commit itself both run after `publish` has returned. This is probably where the checksum change on `pi` reaches the database, assuming the instruction is a managed entity in this session. If either step fails, the transaction rolls back and `onFailure().invoke` sends `message.fail(500, ...)`. The FarmUpdate listeners have already received the action, and nothing can take it back.

A concrete case: farm X, file index 7, grader 3, `contentString2` of "4821". Today the grader-3 checksum is added as 4821 and an action with `receivedChecksum` "4821" and `graderNumber` 3 is published. If the commit then fails, say on a concurrent update of the same instruction, the stored instruction has no checksum for grader 3. The event still gets a 500, and every FarmUpdate consumer believes the checksum is in place. If the sender retries and the retry succeeds, the same action is published a second time. With the new lines, the failed commit publishes nothing and answers 500. The successful retry publishes exactly once, after its commit, and then replies "success".

The fix is to keep the whole transactional unit free of outward side effects. `processChecksumAcknowledgment` should still do all the work of building the outgoing action, because it has the farm, the instruction and the acknowledgement in scope. But it should return that action instead of sending it. Its return type becomes `Uni<FarmIdentifiableAction<?>>`. The handler receives the action as the item of the `withTransaction` Uni, which only emits after a successful commit. In its `onItem().invoke` it publishes the action first and then replies "success". A final `replaceWithVoid()` keeps the handler's signature at `Uni<Void>`, so the event definition and whatever subscribes to it see the same type as before.

I considered publishing from an `onItem().call` inside the transaction, placed after the work but still within `withTransaction`. That does not help, because the commit happens after the work function's Uni completes, not before. I also considered holding the action in a field or a captured holder and publishing it from the outer stage. Returning it as the Uni's item is simpler, needs no shared mutable state, and makes the ordering explicit in the types.

Generic inference needs care. The innermost lambda now has two returns: the failure for a missing pack instruction and the success with the action. The nested `chain` calls all have to infer their output type from those bodies. To avoid relying on inference through four levels of lambdas, I type both factory calls explicitly with `Uni.createFrom().<FarmIdentifiableAction<?>>failure(...)` and `Uni.createFrom().<FarmIdentifiableAction<?>>item(fia)`. The local `var fia` stays as it is, since a concrete `FarmIdentifiableAction` is assignable to the wildcard type. The publisher is declared as `VertxEventPublisher<FarmIdentifiableAction<?>>`, so `publish(fia)` in the handler compiles with the wildcard-typed item.

The failure path keeps its behaviour. A missing instruction still logs "Pack instruction not found for file index", fails the chain with the same `RuntimeException` message, rolls back, and answers 500 with the same text. Parsing still happens through `Integer.valueOf` before the action is built, so a non-numeric checksum behaves exactly as before. The forwarded `receivedChecksum` is still the original string, and the stored value is still the parsed integer.

One ordering consequence deserves a sentence in the reasoning. If `publish` itself threw, today the exception would fail the chain and roll the transaction back. With the new lines the exception happens after the commit, so the checksum stays stored while the event is answered 500 through the existing `onFailure` stage. That is the right trade. Publishing onto the event bus is fire-and-forget and is probably far less likely to fail than a database commit. Under-announcing a stored checksum can be recovered by a later refresh, while announcing a checksum that was never stored is the inconsistency the task is about.

The reply order also matters. The publish now comes before `message.reply("success")`, as it did before. Anyone correlating the reply with FarmUpdate traffic will still see the update first.

Several comments become false and must change. The class header says the helper "publishes" the new message. The comment above `withTransaction` describes the failure handling but not when publication happens. The comment at the construction site reads "Create FarmIdentifiableAction and publish to FarmUpdate address". I rewrite the header to say the action is published only after the commit, and that a failure, including a failed commit, answers 500 and publishes nothing. The transaction comment gains the same point. The construction-site comment explains why the action is returned rather than sent. The method-level comment on the lookup chain gets a line saying it yields the action for the caller.

A test should pin down ordering and exclusivity with a session factory whose commit can be made to fail. For the acknowledgement of grader 3 with "4821" against file index 7, a failing commit must produce no call to the FarmUpdate publisher and one `fail(500, ...)`. A succeeding commit must produce exactly one published action tagged `SetPackInstructionChecksumsAction`, with `receivedChecksum` "4821" and `graderNumber` 3, followed by the "success" reply. A missing instruction must still produce no publication and the same 500 text.

Nothing else in the program should need to change. The handler's address, its parameter and its `Uni<Void>` return type stay the same. The published payload and its action tag are identical. Only the moment of publication moves.

@@ -4,8 +4,9 @@
  * transaction. Inside it, the helper resolves the enterprise, the GraderSystem system and token,
  * and the farm, then reads the acknowledgement and the original command from the message data. It
  * finds the pack instruction by the command's file index, adds the grader's checksum to it and
- * publishes a new message tagged SetPackInstructionChecksumsAction. The event is answered
- * "success" after the transaction completes, or failed with code 500.
+ * builds a new message tagged SetPackInstructionChecksumsAction. That message is published only
+ * once the transaction has committed, and the event is then answered "success". Any failure,
+ * including a failed commit, answers the event with code 500 and publishes nothing.
  */
 package za.co.seltavia.web.server.packinstructions;
 
@@ -55,22 +56,26 @@
         // Any failure in the lookup chain, including a missing pack instruction or a bad checksum,
         // makes the transaction's Uni fail. Hibernate Reactive then rolls the transaction back,
         // and the failure stage below reports the error.
+        // The FarmUpdate action is only built inside the transaction. It is published here, after
+        // the commit has succeeded, so listeners never see a checksum that was rolled back.
         return sessionFactory.withTransaction(session ->
                 processChecksumAcknowledgment(session, serverMessage)
-        ).onItem().invoke(() -> {
+        ).onItem().invoke(fia -> {
+            farmUpdatePublisher.publish(fia);
             log.trace("✅ Successfully processed pack instruction checksum acknowledgment");
             message.reply("success");
         }).onFailure().invoke(err -> {
             log.error("❌ Failed to process pack instruction checksum acknowledgment", err);
             message.fail(500, "SavePackInstructionSuccess - " + err.getMessage());
-        });
+        }).replaceWithVoid();
     }
 
-    private Uni<Void> processChecksumAcknowledgment(Mutiny.Session session, UWEServerMessage message) {
+    private Uni<FarmIdentifiableAction<?>> processChecksumAcknowledgment(Mutiny.Session session, UWEServerMessage message) {
         log.trace("📋 Processing checksum acknowledgment with session: {}", session.hashCode());
 
         // Each lookup is nested inside the previous chain, so the enterprise, system and token are
-        // resolved in order on the same session before the farm is loaded.
+        // resolved in order on the same session before the farm is loaded. The chain yields the
+        // FarmUpdate action for the caller to publish once the transaction has committed.
         return enterpriseService.getEnterprise(session, BootConfigServer.applicationName)
                 .chain(enterprise -> IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
                         .chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
@@ -90,7 +95,8 @@
                                             var pi = farm.getPackInstruction(tx.getFileIndex());
                                             if (pi == null) {
                                                 log.error("❌ Pack instruction not found for file index: {}", tx.getFileIndex());
-                                                return Uni.createFrom().failure(new RuntimeException("Pack instruction not found"));
+                                                return Uni.createFrom().<FarmIdentifiableAction<?>>failure(
+                                                    new RuntimeException("Pack instruction not found"));
                                             }
 
                                             // Create the message with data
@@ -119,15 +125,17 @@
                                             uweServerMessage.getData().put("receivedChecksum", ack.getContentString2());
                                             uweServerMessage.getData().put("graderNumber", ack.getGraderNumber());
 
-                                            // Create FarmIdentifiableAction and publish to FarmUpdate address
+                                            // Create the FarmIdentifiableAction but do not publish it
+                                            // here: the transaction has not committed yet, so
+                                            // FarmUpdate listeners could see a checksum that is later
+                                            // rolled back. The caller publishes it after the commit.
                                             var fia = new FarmIdentifiableAction<>(uweServerMessage);
                                             fia.setFarmAction(FarmAction.SetPackInstructionChecksumsAction);
-                                            farmUpdatePublisher.publish(fia);
 
                                             log.trace("✅ Successfully processed checksum acknowledgment for pack instruction: {}, grader: {}",
                                                 pi.getId(), ack.getGraderNumber());
 
-                                            return Uni.createFrom().voidItem();
+                                            return Uni.createFrom().<FarmIdentifiableAction<?>>item(fia);
                                         }))));
     }
 }
